When a server response is malformed, the SOAP session worker fails badly. A payload of the wrong type for codes 7, 8 or 4, a heartbeat without a command, or a put-result without a next command all raise unchecked exceptions. These escape the worker thread. The connection's state stays at whatever positive progress value was last set, and the HTTP connection is never closed.

Every failure that ends a session with an exception should report state -2 and always close the connection. Callers also need the cause, not just the code, so it should be readable afterwards through `getLastError()`.

The worker's `run` opens a session, lets `runExchange` drive the command loop, and then closes the HTTP connection. It catches only `IOException` and `CommandProcessException`. Its own comment admits the gap: the close runs after a normal end and after those two types, and "any other exception ends the thread before it". So an unchecked exception skips both `handleError` and `closeConnection`. The state keeps whatever progress value was last announced, for example 9 for subscriptions. The connection stays open.

There are several places where the server's answer alone can produce such an exception. The documentation of `createCommand` says that for codes 7, 8 and 4 the payload "must be of the type it is cast to". Nothing checks that, so a wrong payload becomes a `ClassCastException` at `(SmsInfoArray)payload`, `(SmsStatusIdsCommand)payload` or `(ResultTypesCommand)payload`.

In `runExchange`, `heartbeat.getCommand().getData()` is dereferenced with no regard for an absent heartbeat or command. Likewise `results.getNextCommand().getCode()`.

The loop comment says a missing put-result response deactivates the connection. `putResult` therefore probably deactivates and then either throws or hands back nothing. In the second case, the very next line throws a `NullPointerException` outside the loop's `CommandProcessException` handling.

The unknown-code branch already shows how the file wants protocol trouble handled. It deactivates the connection and throws a `CommandProcessException` with a readable message. Because `createCommand` is called outside the loop's try, that exception reaches `run`, which sets -2.

I want payload type mismatches to follow the same path. A small private helper takes the payload, the expected class and the code. If the payload is non-null and not an instance of the class, it deactivates the connection and throws "Unexpected payload <class> for command with code <code>". Cases 7, 8 and 4 call it before anything else. That means a rejected command announces no progress state: code 4 no longer sets 9 before failing.

I deliberately let a null payload through. Casting null never failed, so today a null payload reaches the command. Rejecting it would change behaviour for a case that is not broken here.

For the heartbeat, the check belongs inside the branch that already tested the state for negativity. If the state listener threw during `setState(3)`, the code sets -1 and runs no command. That branch should keep doing exactly that even when the heartbeat is also empty. Inside the branch, a null heartbeat or a null command throws a `CommandProcessException` without deactivating. It is not inside the loop's try, so it goes straight to `run` and ends with -2.

For the next command, I place the check right after `putResult`, inside the loop's try. That placement gives the right answer in both cases the existing catch distinguishes. If the connection is still active, the new exception is rethrown and `run` reports -2. If `putResult` has already deactivated the connection, the exception is swallowed and the loop ends. This matches the documented "missing put result response" ending instead of an escaping `NullPointerException`.

I considered wrapping the whole loop body in a catch of `RuntimeException`, the way `CommandProcessException` is handled. That would mask genuine bugs inside commands as quiet endings whenever the connection happens to be inactive. I prefer precise checks for the data the server controls.

For everything else, `run` gets a third catch of `RuntimeException` that goes through `handleError`, so the state turns -2. The close moves into a `finally`. That also covers an `Error`, so the thread can no longer leave the HTTP connection open. The inner try that ignores close failures stays as it is.

`handleError` today takes the exception and ignores it; the `IOException` catch even comments that it is dropped. Once unchecked failures also land there, a bare -2 says very little about what went wrong. I keep the exception in a volatile field and expose it through a public `getLastError()`.

The field is written before `setState(-2)`. A state listener reacting to -2 on another thread therefore reads the cause, not null. The worker is a `Thread` that runs once, so no reset is needed. `KavConnection` constructs the worker with itself and keeps it in a field, so it can call the accessor. Nothing it uses today changes: the constructor and `run` keep their signatures.

Here are two worked examples. First, suppose the server sends code 4 with an `SmsInfoArray` payload. Today `setState(9)` fires, an `ApplySubscriptionsCommand` is built, the cast throws `ClassCastException`, and the thread dies. The state is 9 and the connection is open. Afterwards, the helper deactivates the connection and throws "Unexpected payload …SmsInfoArray for command with code 4". `run` stores it, the state becomes -2, and the connection is closed; state 9 is never announced.

Second, suppose `putResult` deactivates the connection and gives back null. Today `results.getNextCommand()` throws `NullPointerException` and the thread dies without closing. Afterwards, the new `CommandProcessException` is caught, and since `isActive()` is false it is dropped. The loop ends and `runExchange` returns its flag. `run` then sets -1, unless an earlier state is already negative or a command had asked for deactivation, in which case 12 and 13 follow as before.

Several comments become false and need mending. These are the class header's sentence about closing at the end, the `IOException` catch comment, the comment before the close, the `runExchange` documentation of what passes out to `run`, and the `createCommand` documentation of the cast requirement.

A test should pin down four things. A mismatched payload for each of 7, 8 and 4 must end with state -2, a closed connection and a `getLastError()` carrying the code in its message. A heartbeat without a command must do the same. A put-result without a next command must give -2 while active and a plain loop end after deactivation. Finally, a `RuntimeException` thrown by a command's `buildRequest` must now close the connection and report -2.

@@ -3,8 +3,10 @@
  * connection's login, sends a heartbeat carrying hashes of the connection's data, then loops over
  * server commands. Each command is built by createCommand and its result is sent back, until the
  * connection is deactivated. Progress goes out through connection.setState, with negative states
- * for failures. The HTTP connection is closed at the end. The event-id to name table built in the
- * constructor goes to the subscription and sync commands.
+ * for failures. A failure that ends the session with an exception, including a malformed server
+ * response or an unchecked exception from a command, sets state -2 and is kept for getLastError.
+ * The HTTP connection is closed at the end, however the session ends. The event-id to name table
+ * built in the constructor goes to the subscription and sync commands.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	
 	private Map eventNames;
 	private KavConnection connection;
+	// The exception that ended the session with state -2, or null. It is written before state -2
+	// is announced, so a state listener on another thread can read it.
+	private volatile Exception lastError;
 	
 	public ConnectionWorker(KavConnection connection) {
 		if(connection == null)
@@ -63,25 +68,42 @@
 				this.connection.setState(-1);
 			}
 		} catch(IOException e) {
-			// The exception itself is dropped; only state -2 records it.
+			// The exception is kept for getLastError; state -2 reports it.
 			this.handleError(e);
 		} catch(CommandProcessException e) {
 			this.handleError(e);
+		} catch(RuntimeException e) {
+			// An unchecked failure of a command must not leave a positive progress state behind,
+			// so it is reported like the checked ones.
+			this.handleError(e);
+		} finally {
+			// This runs however the session ends, an Error included, so this thread never leaves
+			// the HTTP connection open.
+			try {
+				this.connection.closeConnection();
+			} catch(Exception e) {}
 		}
-		// This runs after a normal end and after the two caught exception types. Any other
-		// exception ends the thread before it.
-		try {
-			this.connection.closeConnection();
-		} catch(Exception e) {}
 	}
 	
 	private void handleError(Exception e) {
+		this.lastError = e;
 		this.connection.setState(-2);
 	}
 	
 	/**
+	 * Returns the exception that ended the session with state -2, or null when the session ended
+	 * without one. It is set before state -2 is announced, so a state listener that sees -2 can
+	 * read it here.
+	 */
+	public Exception getLastError() {
+		return this.lastError;
+	}
+	
+	/**
 	 * Returns true only when a command's shouldSync came back false during the loop.
-	 * CommandProcessException and IOException pass out to run.
+	 * CommandProcessException and IOException pass out to run. A heartbeat without a command, and
+	 * a put result without a next command while the connection is still active, are reported as a
+	 * CommandProcessException instead of failing on a missing value.
 	 */
 	private boolean runExchange(SessionBeginResponse sessionBegin) 
 	throws CommandProcessException, IOException {
@@ -97,6 +119,11 @@
 		// setState(3) turns negative when the state listener throws, because notifyState then sets
 		// -2. In that case no command is run.
 		if((this.connection.getState() & 0x80000000) == 0) {
+			// Without a command there is nothing to start the exchange with. The connection is
+			// left active, so the exception reaches run, which sets state -2.
+			if(heartbeat == null || heartbeat.getCommand() == null) {
+				throw new CommandProcessException("Heartbeat response carries no command");
+			}
 			// The first command comes from the heartbeat response. Later ones come from each
 			// put-result response.
 			XmlPayload payload = heartbeat.getCommand().getData();
@@ -120,6 +147,15 @@
 					if(current_command.shouldSync()) {
 						PutResultResponse results =
 						current_command.putResult(client_command);
+						// A result without a next command fails the exchange while the connection is
+						// active. When putResult has already deactivated it, the catch below drops
+						// this and the loop ends.
+						if(results == null || results.getNextCommand() == null) {
+							throw new CommandProcessException("Result of command with code " +
+															   command_code +
+															   " has no next command"
+															 );
+						}
 						// The next code and payload come from the server's answer to this result.
 						command_code = results
 											.getNextCommand()
@@ -189,7 +225,8 @@
 
 	/**
 	 * Maps a server command code to the command that handles it, and for some codes sets a
-	 * progress state first. For codes 7, 8 and 4 the payload must be of the type it is cast to.
+	 * progress state first. For codes 7, 8 and 4 a payload of another type than the one it is
+	 * cast to is rejected before any state is set, the same way as an unknown code.
 	 */
 	private ServerCommand createCommand(
 										SessionBeginResponse sessionBegin,
@@ -203,6 +240,7 @@
 				current_command = new AppInfoCommand(connection,sessionBegin);
 				break;
 			case 7:
+				requirePayload(payload, SmsInfoArray.class, command_code);
 				current_command = new ApplySmsInfosCommand(connection,sessionBegin);
 				((ApplySmsInfosCommand)current_command).setSmsInfos((SmsInfoArray)payload);
 				break;
@@ -223,6 +261,7 @@
 				current_command = new ReadSettingsCommand(connection,sessionBegin);
 				break;
 			case 8:
+				requirePayload(payload, SmsStatusIdsCommand.class, command_code);
 				current_command = new AppListCommand(
 													 this.connection,
 													 sessionBegin,
@@ -237,6 +276,7 @@
 				current_command = new AppStateCommand(connection,sessionBegin);
 				break;
 			case 4:
+				requirePayload(payload, ResultTypesCommand.class, command_code);
 				connection.setState(9);
 				current_command = new ApplySubscriptionsCommand(
 																connection,
@@ -265,6 +305,27 @@
 												 );
 		}
 		return current_command;
+	}
+	
+	/**
+	 * Rejects a payload that is not of the type the command for command_code expects. A missing
+	 * payload passes and is left to the command. The connection is deactivated first, as for an
+	 * unknown code; createCommand is called outside the loop's try, so the exception reaches run,
+	 * which sets state -2.
+	 */
+	private void requirePayload(
+								XmlPayload payload,
+								Class expected_type,
+								int command_code
+							   ) throws CommandProcessException {
+		if(payload != null && !expected_type.isInstance(payload)) {
+			connection.deactivate();
+			throw new CommandProcessException("Unexpected payload " +
+											   payload.getClass().getName() +
+											   " for command with code " +
+											   command_code
+											 );
+		}
 	}
 	
 	/**
